Once an inventory detail result exists, giving it different function rights leaves its converted auth list describing the old ones, and a result made with the no-argument constructor has no auth list at all. Let callers replace the rights on an existing result so both lists agree.

The JSON constructor stores functionRights in mFunctionRights and then builds mAuthList from it, once. Nothing repeats that step later, so the two fields agree only at the moment of construction. If a screen reloads the rights and assigns mFunctionRights on a result it already holds, mAuthList still describes the earlier rights. That matters because InventoryDetailPresenter reads result.mAuthList, not the raw rights. An object from the no-argument constructor is worse off: its mAuthList is null, and assigning rights does not change that.

I want one operation that takes the new rights and brings mAuthList up to date with them. The derivation is already written at the end of the constructor, so I move it into a private method, deriveAuthList, and call it both from the constructor and from a public replaceFunctionRights. Asking callers to convert the rights themselves would spread the transAuthData step around and let the lists drift apart again. I also avoid a set prefix on the public method, since fastjson treats setters as properties and mAuthList is deliberately kept out of JSON.

Take a result decoded with two rights and then given three. Today, assigning mFunctionRights leaves mAuthList at two entries; with replaceFunctionRights it holds three, in the order of the new rights. Passing null stores null in mFunctionRights and yields an empty mAuthList, the same outcome the constructor gives when no rights arrive. Decoding itself gives the same lists as before, and the no-argument constructor still leaves mAuthList null until rights are supplied.

Each derivation assigns a fresh ArrayList, so a caller that kept a reference to the previous mAuthList has to read the field again; the old list is not altered under it. The header comment says the list is filled only through the annotated constructor, which stops being true, so it needs to mention the second route. A test should pin down replacement with a longer list, replacement with null, and replacement on an object made with the no-argument constructor.

@@ -3,8 +3,9 @@
  * itself, its custom field definitions and row data, function rights, related objects and a
  * manager flag. The annotated constructor is the one used for JSON decoding. It also derives
  * mAuthList by converting each function right through AllAuthData.transAuthData, keeping their
- * order. mAuthList is excluded from JSON in both directions, so it is filled only on objects built
- * through that constructor; the no-argument constructor leaves it null.
+ * order. mAuthList is excluded from JSON in both directions, so it is filled only by that
+ * constructor or by replaceFunctionRights, which swaps the rights and derives the list again; the
+ * no-argument constructor leaves it null.
  */
 package com.sybefen.plugin.crm.inventory.bean;
 
@@ -62,6 +63,19 @@
         mFunctionRights = functionRights;
         mObjectRelations = objectRelations;
         mIsCRMMgr = isCRMMgr;
+        deriveAuthList();
+    }
+
+    /**
+     * Replaces the function rights and derives mAuthList from them again, so that both lists agree.
+     * Null rights give an empty mAuthList. A previously read mAuthList is left as it was.
+     */
+    public void replaceFunctionRights(List<CrmFunctionRightInfo> functionRights) {
+        mFunctionRights = functionRights;
+        deriveAuthList();
+    }
+
+    private void deriveAuthList() {
         // The list is created even when no rights arrive, so decoded objects give an empty list
         // rather than null; three rights yield three converted entries in the same order.
         mAuthList = new ArrayList<>();
